The options drawer leaves its list at whatever height the layout gives it. A caller with a long set of options cannot keep the drawer compact, and marking a row as checked does not scroll the list to it, so the current choice may be out of sight. Let a caller limit how many rows show at once, with the rest reached by scrolling. The limit must hold when the options or the skin change. While it takes effect, a row checked through the drawer must be brought into view. Drawers that set no limit behave as they do today.

The drawer treats its list as something to fill and paint. init finds mTitleListView in the inflated layout and puts it in single-choice mode, setListAdapter hands the adapter straight to it, and nothing in either place touches its height. The height is therefore whatever the layout file states, probably wrap-content, in which case every further option makes the drawer taller until the screen stops it. That suits three or four options and serves a long set badly.

The second half of the problem sits in setItemChecked. It forwards the position to the list with true and does nothing else. A ListView marks the row when told to, but it does not scroll to it. As soon as some rows lie outside the visible part, the user can open the drawer and see no sign of the current choice. A limit on the height makes that more common, so I want to solve both together.

The limit belongs in the drawer and not in its callers. mTitleListView is private, so a caller cannot size it without searching the view tree for it. TopicPageFragment calls changeColor and setListAdapter on the drawer and leaves the list itself alone, and I want to keep that division. A row count is also the natural unit for a caller, who knows how many options are comfortable to read but not how many pixels a row takes on a given device.

I consider a fixed pixel or dp height in the layout and reject it, because it would apply to every user of the drawer and would cut through the middle of a row whenever text size changes. Replacing the ListView with a subclass that limits itself during measuring would be tidy, but it means changing the layout resource as well. Measuring the first rows through the adapter and writing the result into the list's layout params stays within this class and gives a height that ends on a row boundary.

The arithmetic is simple. The needed height is the vertical padding, plus the measured heights of the first rows, plus one divider between each neighbouring pair. Suppose the layout says wrap-content, there are twelve options of 96 pixels each, the divider is 1 pixel and the list has no padding. Today the list asks for 1152 plus 11, which is 1163 pixels. With a limit of five it is given 480 plus 4, which is 484 pixels, and the other seven options are reached by scrolling.

With four options and the same limit of five, the count does not exceed the limit, so the list keeps the height from the layout. I have to remember that value when the view is inflated, because the params get overwritten later. Restoring it also covers a set of options that shrinks and a caller that removes the limit. If the layout already states a fixed height smaller than the computed one, the smaller value wins, since a limit should never make the drawer grow.

Measuring before the first layout pass needs some care. The list has no width yet when an adapter is set early, so I fall back to the display width, which is probably right for a drawer that comes up from the bottom edge. Rows whose text wraps could measure slightly differently if the real width turns out narrower. An adapter may also return a row without layout params, and some containers fail when measured that way, so such a row gets the usual match-width, wrap-height params first.

The height depends on things that change after it is computed. changeColor sets the divider height to 1, which may differ from the value in the layout, so the fit has to run again there, otherwise the result would depend on whether the caller paints first or sets the adapter first. The adapter's contents can change too, so the drawer observes the adapter and fits again on each notification. Inside that callback I read the count from the adapter and not from the list, because the list may not have processed the same notification yet.

Observing means tidying up. When setListAdapter receives a new adapter, the previous one has to be released first, and setting the same adapter twice must not register the observer twice, which Android answers with an exception. Removing the observer from the list's current adapter before the swap handles both cases. A null adapter passes through to the list as it does now and is simply not observed. An adapter that outlives the drawer would keep a reference to it, so reusing one adapter across recreated views is something to check in callers.

For visibility, setItemChecked scrolls to the row after marking it, but only when a limit is set and there are more rows than it allows. In the twelve-row example, checking position 7 places that row at the top and shows positions 7 to 11; under the present code the list stays where it is. A caller may also check a row first and set the limit afterwards, so setting the limit scrolls to the current checked position as well. Minus one, meaning nothing is checked, is ignored.

Without a limit, the fit finds the stored height already in place and changes nothing, and the scroll is skipped, so a drawer that never asks for a limit keeps its size and scroll position. The cost with a limit is that a handful of rows are created and measured on each fit. For a short menu that is acceptable, and it happens only when the options exceed the limit.

Tests should pin down the height for twelve rows with a limit of five, the untouched height for four rows, and the return to the layout's height when the limit is set to zero. They should also add options to an adapter already in place and notify, call changeColor after setListAdapter to confirm that the divider is counted, and swap adapters to confirm that the old one no longer affects the height. One more case should check a far row both before and after the limit is set and expect it on screen each time.

@@ -8,12 +8,15 @@
 package com.miravex.autohome.business.club.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
 	private ListView mTitleListView;
 	private ImageView cancelLine,listBeforeLine;
 	private TextView mCancelView;
+	// Height the layout file gives the list, used whenever the row limit does not apply.
+	private int mListLayoutHeight;
+	// 0 means no limit.
+	private int mMaxVisibleRows;
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitListHeight();
+		}
+		@Override
+		public void onInvalidated() {
+			fitListHeight();
+		}
+	};
 	
 	public AHManagerOpDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,7 @@
 		addDrawerChildView(view);
 		mPageTitleArray = (LinearLayout) view.findViewById(R.id.topic_pagetitle_array);
 		mTitleListView = (ListView) view.findViewById(R.id.topic_pagetitle_listview);
+		mListLayoutHeight = mTitleListView.getLayoutParams().height;
 		// Single-choice mode is what lets getCheckItemPosition and setItemChecked track one
 		// checked row; in the default no-choice mode the list reports no checked position.
 		mTitleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -64,6 +82,8 @@
 		// setDivider takes the divider height from the drawable, and a ColorDrawable has no
 		// intrinsic height, so the 1px height is set after it.
 		mTitleListView.setDividerHeight(1);
+		// The dividers count towards the limited height.
+		fitListHeight();
 		mTitleListView.setSelector(SkinsUtil.getDrawable(context, "bg_list_item"));
 	}
 	/**
@@ -79,18 +99,84 @@
 	 */
 	public void setItemChecked(int itemposition){
 		mTitleListView.setItemChecked(itemposition, true);
+		scrollToRow(itemposition);
 	}
 	/**
 	 * 给listView设置adapter
 	 */
 	public void setListAdapter(TopicPageManagerOpAdapter adapter){
+		ListAdapter oldAdapter = mTitleListView.getAdapter();
+		if(oldAdapter != null){
+			oldAdapter.unregisterDataSetObserver(mRowsObserver);
+		}
 		mTitleListView.setAdapter(adapter);
+		if(adapter != null){
+			adapter.registerDataSetObserver(mRowsObserver);
+		}
+		fitListHeight();
 	}
 	/**
 	 * 给listView设置监听点击事件
 	 */
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mTitleListView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * @param rows 最多同时显示的行数，其余的滚动查看；小于等于0表示不限制
+	 */
+	public void setMaxVisibleRows(int rows){
+		mMaxVisibleRows = Math.max(rows, 0);
+		fitListHeight();
+		scrollToRow(getCheckItemPosition());
+	}
+	
+	private void fitListHeight(){
+		// The count comes from the adapter because the list may not have handled a data change yet.
+		ListAdapter adapter = mTitleListView.getAdapter();
+		int height = mListLayoutHeight;
+		if(mMaxVisibleRows > 0 && adapter != null && adapter.getCount() > mMaxVisibleRows){
+			height = measureRows(adapter, mMaxVisibleRows);
+			// A smaller fixed height in the layout still wins.
+			if(mListLayoutHeight > 0){
+				height = Math.min(height, mListLayoutHeight);
+			}
+		}
+		ViewGroup.LayoutParams params = mTitleListView.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			mTitleListView.setLayoutParams(params);
+		}
+	}
+	
+	private int measureRows(ListAdapter adapter, int rows){
+		int width = mTitleListView.getWidth();
+		if(width <= 0){
+			// Not laid out yet, so assume the drawer spans the screen.
+			width = mTitleListView.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= mTitleListView.getPaddingLeft() + mTitleListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = mTitleListView.getPaddingTop() + mTitleListView.getPaddingBottom()
+				+ mTitleListView.getDividerHeight() * (rows - 1);
+		for(int i = 0; i < rows; i++){
+			View row = adapter.getView(i, null, mTitleListView);
+			if(row.getLayoutParams() == null){
+				row.setLayoutParams(new ListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, row.getLayoutParams().height));
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+	
+	private void scrollToRow(int position){
+		int count = getListCount();
+		if(mMaxVisibleRows > 0 && count > mMaxVisibleRows && position >= 0 && position < count){
+			mTitleListView.setSelection(position);
+		}
 	}
 	
 	public int getListCount() {
